One bad entry in a command file spoils the whole batch. An unknown command id, an unknown parameter or a malformed byte list throws, so the run dies and no output file is written, even for commands the scale has already carried out. A malformed integer is worse: it is dropped silently, and the command runs with whatever value an earlier command left behind.

A command with such input should not run at all. It should be reported on the console and carry an unmistakable nonzero result with no outputs, while the remaining commands run and the results are written as usual. Type codes the program does not handle stay ignored.

The batch pushes each command's parameters into one shared driver object and then executes the command. Results live on the command objects, and the whole list is written out only after the loop is over. That makes any exception inside the loop expensive: it loses not just the command that caused it but also the record of every command before it. For a scale this matters, because those commands have already had their effect on the device and the user has nothing to tell which ones did.

Three kinds of bad input lead there today. An unknown command id fails on the `!!` after `DriverCommands.getCommand`. A parameter whose id and type match no `DriverParams` entry fails on the `!!` after `DriverParams.getByParam`. A byte list with an item that `toByte` refuses throws while it is being converted. The first of these is found only after all of the command's parameters have been pushed, and the other two can strike with some of them pushed and some not.

The malformed integer takes a different road. The INT branch of the `when` requires both the type code and `toIntOrNull() != null`, so a bad value makes the branch not match and nothing at all happens. The command is still executed. Since values set by earlier commands stay on the same driver object, it runs with a stale setting, or with none, and its result gives no hint of that. I count this as the same fault: input that cannot be applied is not recognised before the command runs.

Take a file where the first command sets an integer parameter to "12" and the second sets the same parameter to "12a". At present the first pushes 12, the second matches no branch, and the second command executes with 12 still in place. With the new lines the first behaves the same, while the second is reported as having an unreadable value, is not executed, and gets the not-executed result with an empty output list. A third command after it runs normally.

The second example is the byte list "208 159". `toByte` accepts only -128 to 127, so "208" throws a `NumberFormatException` and the run ends with no output file. Under the new lines `parseByteValues` returns null for that text, the command is skipped and the loop goes on. The same bytes written as "-48 -97" convert exactly as they do now. I deliberately do not start accepting unsigned values: that would widen what the input file may contain, which is a separate question from surviving a bad entry.

The obvious alternative is a try/catch around the body of the loop. It would keep the run alive, but it would not touch the integer case, where nothing is thrown, and it would leave a half-applied command behind: the parameters before the bad one would already sit on the shared driver and leak into the next command. Checking the whole input of a command before the first value is pushed avoids both problems. A skipped command then contributes nothing to the driver's state.

I also consider checking the entire file up front and refusing to run anything if one entry is bad. That is tidy, but it is stricter than the way the loop treats failure elsewhere: a command that returns a nonzero code from the driver does not stop the ones after it. Skipping only the bad command fits that behaviour. The cost is that a later command relying on a value the skipped one would have set runs without it, and the console message and the marked result are what let the user see why.

The check has to agree with the code that pushes the values, otherwise it either rejects input that works or lets through input that throws. So it passes over parameters with a null id or an empty value, just as the loop does, and it leaves alone any type code that has no branch in the `when`. Byte lists go through one shared function in both places, so the two cannot drift apart. With the integer already verified, the extra condition on the INT branch is redundant, and I drop it so that the branch no longer contains a silent way out.

The skipped command needs a result that nobody can mistake for success. Leaving `command_result` untouched is not safe, because an input file may be an earlier output and already carry a 0. I set it to `Int.MIN_VALUE` rather than something like -1, since small negative numbers are probably in use as driver error codes. That no driver code equals the chosen value is an assumption worth checking against the driver's own list. The output list is cleared too, matching what happens to a command that ran and failed.

One effect reaches whoever starts the program. A run with an unknown id or a malformed byte list used to end with an exception and now ends normally, so the marked result and the console line take over the job of signalling the problem. The tests in the program call `Main.main` directly with an input and an output path. For well-formed files they get the same calls to the driver in the same order, so I expect nothing to change for them.

The check does not promise that no exception can ever leave the loop. Something thrown by the driver itself still propagates as before. I keep to problems that can be recognised from the command file, because those are the ones where it is certain that the command has not been carried out.

A test should feed a list of a valid command, one with an unknown id, one with an integer of "12a", one with a byte list of "208 159", and another valid one. It should pin down that the output file exists, that the middle three carry the not-executed result and empty outputs, and that the last still gets a result from the driver. A further case with an unhandled type code should confirm that the command is executed, and one with an earlier 0 in the input should confirm that it is overwritten on a skipped command.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of scale driver commands read from a JSON file and can write the results back as
  * JSON. main first sets the console to UTF-8. It then reads the command list from the path in the
- * first argument. For each command with an id, it pushes the typed input parameters into one
- * shared ObmeniaPrintScalesDriver instance and then runs the command. Values set by earlier
+ * first argument. A command that has an id but names an unknown command or parameter, or carries an
+ * unreadable number, is reported, marked as not executed and skipped. For every other command with
+ * an id, main pushes the typed input parameters into one shared ObmeniaPrintScalesDriver instance
+ * and then runs the command. Values set by earlier
  * commands stay on that same driver object, so the order of commands in the file matters. Results
  * and outputs are stored on the command objects themselves, and the whole list is written out when
  * a second path is given.
@@ -22,6 +24,10 @@
 
 class Main {
     companion object {
+        // Result stored for a command that was never passed to the driver because of bad input. It
+        // is nonzero and kept far away from ordinary error codes.
+        private const val COMMAND_NOT_EXECUTED = Int.MIN_VALUE
+
         /**
          * Основной метод запуска команд драйвера и записи результатов их выполнения.
          *
@@ -64,19 +70,28 @@
                             // and are written back unchanged.
                             commandsList.forEach { command ->
                                 if (command.command_id != null) {
+                                    // The whole input is checked before the first value is pushed,
+                                    // so a skipped command leaves nothing behind on the shared
+                                    // driver object.
+                                    val problem = findInputProblem(command)
+                                    if (problem != null) {
+                                        println("Command ${command.command_id} was not executed: $problem")
+                                        command.command_result = COMMAND_NOT_EXECUTED
+                                        command.command_output_list = listOf()
+                                        return@forEach
+                                    }
+
                                     // Подстановка параметров
                                     command.command_input_list.forEach { param ->
                                         if (param.param_id != null && param.param_value != "") {
                                             // Parameters with a null id or an empty value are
-                                            // skipped. An INT value that does not parse as an
-                                            // integer matches no branch and is ignored without
-                                            // notice. So is any type code not listed here.
+                                            // skipped. A type code not listed here matches no
+                                            // branch and is ignored without notice.
                                             when {
-                                                param.param_type == DriverParamTypes.INT.code &&
-                                                        param.param_value.toIntOrNull() != null -> {
-                                                    // If id and type match no DriverParams entry, the
-                                                    // `!!` throws. The exception escapes launch and ends
-                                                    // the whole run, so no output file is written.
+                                                param.param_type == DriverParamTypes.INT.code -> {
+                                                    // findInputProblem has already matched id and type
+                                                    // to a DriverParams entry and read the value, so
+                                                    // neither the `!!` nor toInt throws here.
                                                     val driverParam = DriverParams.getByParam(
                                                         param.param_id!!,
                                                         DriverParamTypes.getType(param.param_type!!)!!
@@ -102,7 +117,7 @@
 
                                                 param.param_type == DriverParamTypes.BYTE_ARRAY.code -> {
                                                     /** Преобразовать числа, указанные через пробел, в ByteArray*/
-                                                    val bytes = param.param_value.split(' ').map { it.toByte() }.toByteArray()
+                                                    val bytes = parseByteValues(param.param_value)!!
                                                     val driverParam = DriverParams.getByParam(
                                                         param.param_id!!,
                                                         DriverParamTypes.getType(param.param_type!!)!!
@@ -132,8 +147,8 @@
                                         }
                                     }
 
-                                    // An unknown command id throws here and, like an unknown
-                                    // parameter, ends the whole run.
+                                    // An unknown command id never gets this far, because
+                                    // findInputProblem has already looked it up.
                                     val driverCommand = DriverCommands.getCommand(command.command_id!!)!!
                                     command.command_result = scalesDriver.executeCommand(driverCommand)
                                     // Clearing the list drops any output entries that came from
@@ -177,6 +192,52 @@
         }
 
         /**
+         * Метод проверки входных данных команды до передачи их драйверу.
+         *
+         * @return описание первой найденной ошибки или null, если команду можно выполнять
+         */
+        private fun findInputProblem(command: CommandInfoClass): String? {
+            if (DriverCommands.getCommand(command.command_id!!) == null) {
+                return "unknown command id"
+            }
+
+            command.command_input_list.forEach { param ->
+                // Parameters that main skips are skipped here as well.
+                if (param.param_id != null && param.param_value != "") {
+                    val isReadable = when (param.param_type) {
+                        DriverParamTypes.INT.code -> param.param_value.toIntOrNull() != null
+                        DriverParamTypes.BYTE_ARRAY.code -> parseByteValues(param.param_value) != null
+                        DriverParamTypes.STRING.code, DriverParamTypes.STRING_UTF8.code -> true
+                        // main ignores every other type code, so it is no reason to refuse.
+                        else -> return@forEach
+                    }
+                    val driverParam = DriverParams.getByParam(
+                        param.param_id!!,
+                        DriverParamTypes.getType(param.param_type!!)!!
+                    )
+                    if (driverParam == null) {
+                        return "unknown parameter ${param.param_id} of type ${param.param_type}"
+                    }
+                    if (!isReadable) {
+                        return "unreadable value \"${param.param_value}\" of parameter ${param.param_id}"
+                    }
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Метод преобразования чисел, указанных через пробел, в ByteArray.
+         *
+         * @return массив байтов или null, если хотя бы одно из чисел не является байтом
+         */
+        private fun parseByteValues(value: String): ByteArray? {
+            val bytes = value.split(' ').map { it.toByteOrNull() ?: return null }
+            return bytes.toByteArray()
+        }
+
+        /**
          * Метод считывания входного файла с командами драйвера
          */
         private fun readJsonTasksFile(file: File, ifError: (String) -> Unit): List<CommandInfoClass> {
